Closing the item sheet through its dismiss callback leaves any shop effect that the view model still holds in place, so it could be carried out after the user has backed out. Callers should be able to opt in to dropping that effect on dismissal, while existing callers keep today's behaviour.

With kind 0, invoke does nothing except call fragment.dismiss(). Carrying out a ShopEffect is the job of kind 1, so an effect that is waiting when the sheet closes is not touched by the dismiss path. If the view model outlives the sheet, which still has to be checked, a later kind-1 call could probably act on a choice the user has already walked away from.

I want this to be the caller's decision, because some hosts may rely on a waiting effect surviving the dismissal. A boolean constructor property with a default of false fits that: the class already takes its configuration through the constructor, and every construction from Kotlin with just a fragment and a kind still compiles and behaves as before. A new kind number would be worse, since the header says that any number above 2 draws the content, so a new number would take a value that already has a meaning. The two arguments of invoke are no better place for the option, because kind 0 ignores both of them.

For example, ShopEffectHandler(fragment, 0) invoked with null and null only dismisses the sheet, and it will still do exactly that. ShopEffectHandler(fragment, 0, true) does not compile today. With the option in place, the same call replaces the held effect with null and then dismisses. I clear before dismissing so that no effect is left waiting while the sheet goes away. The holder returned by effectHolder() can be null, so the safe call skips the clearing in that case and the dismissal still happens.

The option is read by kind 0 alone, and both the header and a comment on the property should say so, because it is accepted with any kind. A test should pin down three cases for kind 0: the default leaves a held effect alone, true clears it and dismisses, and true with no holder still dismisses.

@@ -1,6 +1,7 @@
 /*
  * One function class supplies several callbacks for ItemBottomSheetFragment, and kind chooses
- * which behaviour invoke runs. Kind 0 dismisses the sheet. Kind 1 receives a ShopEffect with its
+ * which behaviour invoke runs. Kind 0 dismisses the sheet, and when discardEffectOnDismiss is set
+ * it first clears the effect that the view model still holds. Kind 1 receives a ShopEffect with its
  * Event3 and carries out that effect. Kind 2 draws AppTheme around a remembered kind-3 handler,
  * and kind 3 (or any other number above 2) draws ItemBottomSheetContent with a remembered kind-1
  * handler. The meaning of the two arguments depends on kind: effect and event for 1, composer and
@@ -19,10 +20,18 @@
 class ShopEffectHandler(
     val fragment: ItemBottomSheetFragment,
     val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it. When true, dismissing the sheet also drops an
+    // effect that is still waiting, so that it cannot be carried out after the user has backed out.
+    val discardEffectOnDismiss: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(obj: Any?, obj2: Any?) {
         when (kind) {
             0 -> {
+                if (discardEffectOnDismiss) {
+                    // Cleared before the dismissal, so no effect is left waiting while the sheet
+                    // goes away.
+                    fragment.viewModel.effectHolder()?.replace(null)
+                }
                 fragment.dismiss()
             }
 
